The touch pad offers only one theme that gives the face buttons their own colours, Classic, and its A and Y buttons are told apart mainly by red against green. Players who confuse those two colours get little from it, and every other theme paints all buttons alike. Please offer colour-coded themes that work without telling red from green, one for light and one for dark taste, with labels readable on every button. They should be selectable and remembered like the rest, and come after the existing themes. Existing themes must look and resolve exactly as now.

Classic is the only theme that fills buttonFills today; its own comment says the other five keep the empty default map. So a player who wants to find a button by colour has exactly one choice. In that choice face-a is 0xFFE60012, a red, and face-y is 0xFF21A453, a green. Their relative luminance differs by a contrast ratio of only about 1.5, so for someone who confuses red and green there is not much lightness left to separate them.

Classic also has a second limit that matters for the new themes. A theme carries one label colour, here 0xFF1A1A1A, and it has to work on every fill. On the coloured buttons that is fine, but on Classic's general fill, 0xFF3A3A3A, dark text on dark grey comes out at roughly 1.5 to 1. I don't want to repeat that, so in each new theme the fills must sit entirely on one side of the label: light fills under a dark label, or dark fills under a light one. That is why I want two themes rather than one palette stretched over both.

The simplest alternative is to recolour Classic in place. I reject it because anyone who has already picked Classic would find their pad changed without asking, and its colours are presumably the reason they picked it. Adding themes leaves that choice alone. It also fits how the program consumes this object: the settings screen walks PadThemes.all to build its choices, and both the settings code and the touch view go through byId, so a theme that is in the list becomes selectable and resolvable with no work elsewhere.

For the palette I use a rule instead of four favourite colours. A and B are warm, X and Y are cool, and inside each pair one is clearly lighter than the other. The warm and cool split rests on yellow against blue, which red-green confusion mostly leaves intact, and the lightness step does the rest. In the light theme A is 0xFFD55E00 and B is 0xFFF0E442, a ratio of about 2.9, while X at 0xFF4A9BE0 and Y at 0xFFA9D6F5 are near 1.9. In the dark theme the same pairs come to about 2.2 and 2.5.

Labels follow from that. In the light theme the label is 0xFF111111 and the hardest fill for it is the orange A button, at about 4.9 to 1. In the dark theme the label is 0xFFF5F5F5 and the hardest fill is the X button, 0xFF0072B2, at about 4.8. The pressed colour goes to the extreme away from the label, white in the light theme and black in the dark one, so the label stays readable and the pressed state matches none of the resting fills. I assume the view paints the pressed colour over a button's own fill, which is probably so but needs checking on a device.

Three themes with individual fills would mean writing the keys face-a, face-b, face-x, face-y, dpad and stick three times. A misspelt key would compile, and the button would probably just take the general fill, which is easy to miss. So I build the map in one small private function that takes the four face colours and one colour for the d-pad and stick, since Classic already gives those two the same 0xFF4E4E4E. Classic goes through it too and ends up with the same six keys, the same values and the same order.

Resolution shows the effect well. Today byId("color-safe") passes through the else branch unchanged, matches nothing in the list and falls back to defaultTheme. Afterwards it finds the light theme and returns it, and "color-safe-dark" does the same for the dark one. An id such as "blue" still matches nothing and still gives defaultTheme, and "classic" still gives Classic. A saved new id read by an older build would simply fall back to the default, which is harmless. I still have to check that neither new id is among the legacy ids rewritten before the search.

The order of the list matters because the picker follows it, so the new themes go at the end and the first six keep their positions. The comments that count themes also become false: the header says six, and the note on Classic says only it sets buttonFills. Both have to be brought up to date.

A test should pin that every entry in the list resolves to itself through its id and that ids are unique, which catches a theme defined but left out. It should compare Classic's map against the six literal pairs, since that theme is being rebuilt by different means. For the two new themes it should compute the contrast of the label against the general fill, the pressed colour and every value in buttonFills, and require at least 4.5, so that a later tweak to one colour cannot quietly make a button unreadable.

@@ -1,5 +1,5 @@
 /*
- * Defines six fixed themes, each keyed by a string id constant, and resolves a stored id to one of
+ * Defines eight fixed themes, each keyed by a string id constant, and resolves a stored id to one of
  * them. byId first rewrites legacy ids to current ones, then searches all in order, falling back
  * to defaultTheme for null or unknown ids.
  */
@@ -12,6 +12,8 @@
     const val CLASSIC = "classic"
     const val GB_GREEN = "gb-green"
     const val HIGH_CONTRAST = "high-contrast"
+    const val COLOR_SAFE = "color-safe"
+    const val COLOR_SAFE_DARK = "color-safe-dark"
 
     /**
      * Hex literals above 0x7FFFFFFF are typed as Long in Kotlin, so each of those needs toInt() to
@@ -39,17 +41,18 @@
         chip = 0x66000000, chipOn = 0xCC3D5AFE.toInt(),
     )
     /**
-     * Only this theme sets buttonFills; the other five keep the empty default map.
+     * Only this theme and the two colour-safe ones set buttonFills; the other five keep the empty
+     * default map.
      */
     val classic = PadTheme(
         id = CLASSIC, name = "Classic",
         fill = 0xFF3A3A3A.toInt(), pressed = 0xFFFFFFFF.toInt(), stroke = 0xFF111111.toInt(),
         label = 0xFF1A1A1A.toInt(),
         chip = 0xFF1B1B1B.toInt(), chipOn = 0xFF3D5AFE.toInt(),
-        buttonFills = mapOf(
-            "face-a" to 0xFFE60012.toInt(), "face-b" to 0xFFF7D308.toInt(),
-            "face-x" to 0xFF2E6BFF.toInt(), "face-y" to 0xFF21A453.toInt(),
-            "dpad" to 0xFF4E4E4E.toInt(), "stick" to 0xFF4E4E4E.toInt(),
+        buttonFills = colourFills(
+            a = 0xFFE60012.toInt(), b = 0xFFF7D308.toInt(),
+            x = 0xFF2E6BFF.toInt(), y = 0xFF21A453.toInt(),
+            pad = 0xFF4E4E4E.toInt(),
         ),
     )
     val gbGreen = PadTheme(
@@ -66,9 +69,42 @@
     )
 
     /**
+     * Colour-coded without relying on red against green: A and B are warm, X and Y are cool, and
+     * the two colours of each pair differ clearly in lightness. Every fill is light enough for the
+     * dark label.
+     */
+    val colorSafe = PadTheme(
+        id = COLOR_SAFE, name = "Color Safe",
+        fill = 0xFFBDBDBD.toInt(), pressed = 0xFFFFFFFF.toInt(), stroke = 0xFF111111.toInt(),
+        label = 0xFF111111.toInt(),
+        chip = 0xFF1B1B1B.toInt(), chipOn = 0xFF3D5AFE.toInt(),
+        buttonFills = colourFills(
+            a = 0xFFD55E00.toInt(), b = 0xFFF0E442.toInt(),
+            x = 0xFF4A9BE0.toInt(), y = 0xFFA9D6F5.toInt(),
+            pad = 0xFF9E9E9E.toInt(),
+        ),
+    )
+    /**
+     * The same warm and cool pairs as colorSafe, with every fill dark enough for the light label.
+     */
+    val colorSafeDark = PadTheme(
+        id = COLOR_SAFE_DARK, name = "Color Safe Dark",
+        fill = 0xFF2A2A2A.toInt(), pressed = 0xFF000000.toInt(), stroke = 0xFF9E9E9E.toInt(),
+        label = 0xFFF5F5F5.toInt(),
+        chip = 0xFF111111.toInt(), chipOn = 0xFF90CAF9.toInt(),
+        buttonFills = colourFills(
+            a = 0xFFA34700.toInt(), b = 0xFF4A2600.toInt(),
+            x = 0xFF0072B2.toInt(), y = 0xFF1F2A6B.toInt(),
+            pad = 0xFF3D3D3D.toInt(),
+        ),
+    )
+
+    /**
      * byId searches only this list, so a theme left out here cannot be resolved by its id.
      */
-    val all: List<PadTheme> = listOf(defaultTheme, dark, clear, classic, gbGreen, highContrast)
+    val all: List<PadTheme> = listOf(
+        defaultTheme, dark, clear, classic, gbGreen, highContrast, colorSafe, colorSafeDark,
+    )
 
     fun byId(id: String?): PadTheme {
         // For example, "night" becomes DARK and resolves to dark, while a null id passes through
@@ -82,4 +118,14 @@
         // Unknown ids such as "blue" find no match and fall back to defaultTheme.
         return all.firstOrNull { it.id == key } ?: defaultTheme
     }
+
+    /**
+     * The button keys are spelled only here, so every colour-coded theme covers the same buttons.
+     * The d-pad and the stick share the pad colour.
+     */
+    private fun colourFills(a: Int, b: Int, x: Int, y: Int, pad: Int): Map<String, Int> = mapOf(
+        "face-a" to a, "face-b" to b,
+        "face-x" to x, "face-y" to y,
+        "dpad" to pad, "stick" to pad,
+    )
 }
